The like animation dialog cannot be cancelled by the user, and the only thing that closes it is the animation reaching its end. If the animation never starts, or is stopped halfway, the dialog stays over the screen with no way out. We want it to close by itself within a few seconds whenever nothing is playing, while an animation that plays through still closes it at its end. Showing the same dialog object again should behave like the first time, without leftovers from the earlier showing. A dialog whose activity has already gone must not cause a crash.

The dialog has exactly one exit today. The constructor calls setCancelable(false), so the back key does nothing, and show() registers an anonymous listener whose onAnimationEnd calls dismiss(). That is fine as long as the animation really starts and really ends. If either half fails, no code path reaches dismiss() from inside this class. The caller does not help: LikeAnimationUtils creates the dialog and calls show() in a single expression, keeping no reference it could use to close it later.

There are several ways for the end callback to be missed. The asset may fail to load, in which case nothing plays. The animation may be cancelled partway, and depending on the Lottie version a cancel probably reports only onAnimationCancel. There is also an ordering subtlety: the listener is attached after LottieUtils.loadAnimation returns, so if that helper ever plays something to completion synchronously, the end has passed before anyone listens. In each case the user is left with a window they cannot close.

The simplest remedy would be one fixed timeout that dismisses unconditionally. I don't want that, because I don't know how long like.json runs, and a number that is too small would cut a healthy animation short. Making the dialog cancelable is the other obvious option, but it changes what the user can do during normal playback and still leaves a dead window until they act. What I actually want to know is whether anything is playing, and LottieAnimationView answers that with isAnimating(). So I check periodically: if it is animating, look again later; if not, dismiss. The end listener remains the normal way out.

An interval of 2000 ms seems a reasonable balance. A bundled animation should have started well before then, and a stuck window for two seconds is tolerable. Take an asset that fails to load: today the dialog opens at 0 ms and never closes, while with the check it closes at about 2000 ms. Take an animation cancelled at 2500 ms without an end callback: today it also stays forever, while with the check the look at 2000 ms finds it running and reschedules, and the look at 4000 ms finds it idle and dismisses. An animation of, say, 1200 ms still closes the dialog at its end, before the first check is due. The price is that a load slower than 2000 ms is treated as a failure, which I accept for a decorative effect.

The periodic check introduces a hazard of its own. If the activity is destroyed while the dialog is up, the platform tears the window down, but the Dialog still believes it is showing, and a late dismiss() then throws because the view is no longer attached. So the check must first look at the view's window token. When it is null the window is gone, and the right thing is to stop without dismissing or rescheduling. By the time the first check runs, a normally shown dialog has long been attached, so the null case should not be confused with a window that is still opening.

Repeated use of one instance needs attention too. Each show() currently adds a new anonymous listener and never removes it, so a second showing carries two. Now that there is also a pending check, stale state would matter more: a check left from the first showing could fire early in the second, before the new animation has begun. I therefore keep the listener and the check as fields, so the same objects can be withdrawn, and withdraw both in onStop(), which Dialog calls as part of dismissal.

I also withdraw them in show() before loading. If show() is called while the dialog is already up, reloading may interrupt the running animation, and a listener still attached could take that as the end and close the dialog that was just asked for. Detaching first and attaching after the load avoids this, and keeps the present order of load then listen. Both withdrawals happen after super.show(), so lottieAnimationView is bound by then, as the comment there already requires.

For scheduling I use a Handler on the main looper, since dialog work belongs on that thread, and removeCallbacks gives a clean way to drop the pending check. The comments which claim that the animation end is the only exit have to change along with this. The constructor and its style stay as they are, so existing callers compile and behave as before when playback is healthy.

Tests should pin down four things: an animation that ends dismisses the dialog at that point; a view that never animates leads to dismissal after 2000 ms; a view still animating at the first check stays open and is checked again; and a check running after the window has been removed neither throws nor reschedules. A further case should show, dismiss and show the same instance again, and confirm that no check from the first round fires in the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred 180 dp square dialog that plays a like animation and dismisses itself when the
- * animation ends. The view is inflated and bound in onCreate, and show() then loads the animation
- * into the bound view.
+ * animation ends, or at the next periodic check if the animation is not running. The view is
+ * inflated and bound in onCreate, and show() then loads the animation into the bound view.
  */
 package com.syralia.moment.dialog;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,47 @@
 public class FullScreenLikeAnimationDialog extends Dialog {
 
     /**
+     * How often, in milliseconds, the open dialog checks that its animation is still running.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 2000L;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before the first show().
      */
     @BindView(R2.id.lottieAnimationView)
     LottieAnimationView lottieAnimationView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Animator.AnimatorListener dismissOnEnd = new LikeAnimationUtils.EmptyAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog when the animation never started or stopped without reporting its end.
+     */
+    private final Runnable dismissIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            // The window went away together with its activity; dismiss() would throw here.
+            if (lottieAnimationView.getWindowToken() == null) {
+                return;
+            }
+            if (lottieAnimationView.isAnimating()) {
+                handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public FullScreenLikeAnimationDialog(Context context) {
-        // The dialog cannot be cancelled by the user; it closes only through the dismiss() in the
-        // animation-end listener.
+        // The dialog cannot be cancelled by the user; it closes itself through dismissOnEnd, or
+        // through dismissIfIdle when the animation is not running.
         super(context, R.style.moment_dialog_background_dim_disabled_without_anim);
         setCancelable(false);
     }
@@ -69,15 +104,22 @@
         // super.show() runs onCreate on first display, which binds lottieAnimationView; the lines
         // below would fail on a null field if they ran first.
         super.show();
+        // Detach first, so that reloading over a running animation is not taken for its end.
+        stopWatchingAnimation();
         LottieUtils.loadAnimation(lottieAnimationView, "like.json");
-        // Dismissal is tied to the animation's end, so the dialog stays up exactly as long as the
-        // animation plays.
-        lottieAnimationView.addAnimatorListener(new LikeAnimationUtils.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
-            }
-        });
+        // Normally the animation's end closes the dialog; the idle check covers a missing end.
+        lottieAnimationView.addAnimatorListener(dismissOnEnd);
+        handler.postDelayed(dismissIfIdle, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingAnimation();
+    }
+
+    private void stopWatchingAnimation() {
+        handler.removeCallbacks(dismissIfIdle);
+        lottieAnimationView.removeAnimatorListener(dismissOnEnd);
     }
 }
